The location service accepts whatever last known position the platform has remembered, at start-up and when a provider is switched on, without looking at how old it is. A position from hours ago and another place is treated as current, and a newer network position is never considered. Let whoever creates the service state a maximum age for remembered positions. Anything older should count as no position, so the next source gets its chance. A negative age should be refused with an IllegalArgumentException. Creating the service without an age must behave exactly as now.

The platform's last known position is only a memory. It comes with the time at which it was taken, and nothing promises that this time is near. The present start-up code asks GPS with getLastKnownLocation, asks the network provider if that gives null, and treats any non-null answer as good. The timestamp on the Location is never read, so a position from this minute and one from yesterday are the same thing to this code.

The cost is larger than one old value. Because the network provider is asked only when location is still null, an old GPS position hides a newer network one. Because passive updates are requested only when location is null as well, the same old position also prevents the service from waiting for something better. One stale answer therefore closes both routes to a fresh one.

The second entry point has the same gap. When a provider is enabled while updates are still wanted, onProviderEnabled reads that provider's last known position and passes it straight to setLocation. A GPS receiver that has just been turned on is quite likely to hold a memory from the last time it was used, so this is probably where old positions are most common. A limit that covered start-up only would leave this route open.

How old is too old is not something this class can decide. An application that only wants the country can live with yesterday's position, while one that cares about the street cannot. So I make it a value given at construction, beside the existing switch for using location at all. The code that creates the service today passes three arguments, and that form has to keep its meaning, so the three-argument constructor stays and hands on a value that stands for no limit.

For that value I use Long.MAX_VALUE under the name UNLIMITED_LOCATION_AGE. The test is whether the age is less than or equal to the limit, and every long passes against that number, including the age of a Location whose time was never filled in. The unlimited case thus needs no branch of its own, and zero keeps its plain meaning instead of becoming a hidden way to say "off".

Take a limit of 600000 ms, which is ten minutes. Suppose GPS remembers a position taken three hours ago, an age of 10800000 ms, and the network provider has one from two minutes ago, an age of 120000 ms. Under the present lines the GPS position is non-null, so it is chosen and the network provider is not asked. Under the new lines 10800000 is above 600000, GPS counts as having nothing, the network position passes and is the one used. Through the three-argument constructor the GPS position still wins, as it does now.

If the network provider has nothing either, the result is null under that limit, and the existing condition on the passive provider leads to a request for updates. Today the three-hour-old position would have taken the other branch and no updates would be requested. I like that the branch itself needs no new logic: "too old" simply becomes null, which it already understands. Only its comment needs care, because it says that updates are requested only when no cached fix exists, and that stops being the whole truth.

The tempting alternative is to put the age test in setLocation, since both routes end there. I decide against it for two reasons. Start-up must know the answer earlier, while it is choosing between the providers and deciding whether to request updates. And a second test later could disagree with the first: a position exactly at the limit when it is chosen may be a millisecond past it when setLocation looks, and the service would then have neither a position nor a request for updates.

So the age is measured once, at the moment the memory is read. A small method, getRecentLocation, reads a provider's last known position and returns it or null, and both start-up and onProviderEnabled use it. On the second route a stale position reaches setLocation as null, which is already described there as ignored, so the earlier state is kept. Positions delivered as updates are not measured, because the limit is about what the platform remembers. I state in the constructor's comment that an accepted position is not checked again as it ages.

The order of the two providers stays as it is. I considered picking the newer of the two, but the existing comment calls GPS the more reliable one, and a GPS position inside the limit is by definition good enough for the caller. Choosing by time would also alter results for those who set no limit, which must not happen. With the lookup in a method of its own, that preference can be explained in one place. The isProviderEnabled tests move along unchanged, and the method is still called from inside the same try, so a SecurityException from a missing permission ends up where it does now.

For the age I subtract Location.getTime from System.currentTimeMillis. Both are wall-clock times, so an adjusted device clock can distort the answer. The elapsed-time stamp on Location would be immune to that, but it exists only from API level 17, and the lowest level this library supports still has to be checked. The wall clock works everywhere, and a limit measured in minutes tolerates small differences.

One consequence is that a position can seem to come from the future when the device clock runs slightly behind. The age is then negative and passes the test. I want that, because a few seconds of disagreement between satellite time and device time is ordinary, and rejecting such a position would throw away the freshest ones. A clock set far back would let an old position through, and I accept that and say so in a comment.

A negative limit has no sensible meaning, since it would admit only positions dated ahead of the clock. It most likely comes from a faulty calculation, so the constructor refuses it with an IllegalArgumentException that carries the value. The test comes first in the constructor, before any of its other work, so a refused call leaves nothing half set up. It applies even when location is not in use, because a wrong argument is wrong either way.

Tests should pin the choice with a mocked LocationManager: stale GPS with recent network gives the network position, both stale leads to a passive request, and recent GPS wins without the network provider being asked. The three-argument constructor should still take a very old GPS position. Enabling a provider that holds a stale memory should leave the pending request in place, while a recent one should be accepted. For the boundaries, I would keep clear of the exact millisecond, since the clock is read directly, and use ages well inside and well outside the limit, plus a position dated a little ahead, and a limit of -1 for the exception.

@@ -42,7 +42,9 @@
             // once a fix arrives, so null here means updates are no longer wanted.
             LocationManager lm = locationManagerRef.get();
             if (lm != null) {
-                Location loc = lm.getLastKnownLocation(provider);
+                // A position that is too old comes back as null, which setLocation ignores, so
+                // the passive updates carry on until something better arrives.
+                Location loc = getRecentLocation(lm, provider);
                 setLocation(loc);
             }
         }
@@ -123,6 +125,11 @@
     private static final String PREFS_NAME = "CelebrusPrefsFile";
 
     /**
+     * Maximum location age which accepts the last known position of a provider however old it is.
+     */
+    static final long UNLIMITED_LOCATION_AGE = Long.MAX_VALUE;
+
+    /**
      * Holds a listener until a location is known, then is cleared when the callback fires.
      */
     private final AtomicReference<GpsLocationListener> oneTimeGpsLocationListenerRef = new AtomicReference<GpsLocationListener>();
@@ -132,11 +139,35 @@
     private final String appName;
     private final String appTitle;
     private final ConnectivityManager connectivityManager;
+    /** Last known positions older than this are treated as if the provider had none */
+    private final long maxLocationAgeMillis;
     private final SharedPreferences sharedPreferences;
     private final OnlineDetectorService onlineDetectorService;
     private final LocationListenerImpl locationListenerImpl;
 
+    /** Accepts the last known position of a provider whatever its age */
     AndroidServices(Activity activity, boolean isUseLocation, String appName) {
+        this(activity, isUseLocation, appName, UNLIMITED_LOCATION_AGE);
+    }
+
+    /**
+     * @param maxLocationAgeMillis
+     *            oldest last known position to accept from a provider, in
+     *            milliseconds, or UNLIMITED_LOCATION_AGE. The age is measured
+     *            when the position is read from the provider; a position that
+     *            has been accepted is not checked again as it gets older.
+     *            Positions delivered as location updates are always accepted.
+     * @throws IllegalArgumentException
+     *             if maxLocationAgeMillis is negative
+     */
+    AndroidServices(Activity activity, boolean isUseLocation, String appName, long maxLocationAgeMillis) {
+        // Checked before anything else so that a refused call leaves nothing half set up.
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: "
+                    + maxLocationAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+
         this.appTitle = AndroidServices.getAppTitle(activity);
         if (appName != null) {
             this.appName = getAppName(appName);
@@ -156,24 +187,15 @@
                 LocationManager lm = (LocationManager) activity.getApplicationContext().getSystemService(
                         Context.LOCATION_SERVICE);
 
-                // Try to quickly determine a last known location (GPS is more
-                // reliable than network)
-                Location location = null;
-                // A GPS last-known fix is preferred; the network provider is asked only if GPS
-                // gave nothing.
-                if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-                if ((location == null) && (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-                    location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+                // Try to quickly determine a last known location
+                final Location location = getStartLocation(lm);
 
                 // Request location updates (GPS is most expensive so it's
                 // cheapest to rely mainly upon the other providers)
                 if ((location == null) && (lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER))) {
-                    // Passive updates are requested only when no cached fix exists, at most every
-                    // 60000 ms and 500 m. The manager is stored so setLocation or shutdown can
-                    // remove the listener.
+                    // Passive updates are requested only when there is no cached fix or none that
+                    // is recent enough, at most every 60000 ms and 500 m. The manager is stored so
+                    // setLocation or shutdown can remove the listener.
                     lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 60000, 500, locationListenerImpl);
                     locationManagerRef.set(lm);
                 } else if (location != null) {
@@ -268,6 +290,50 @@
         return result;
     }
 
+    /**
+     * Looks for a position which the platform already holds, so that a location
+     * can be had without waiting for an update. GPS is preferred as it is more
+     * reliable than network; the network provider is asked only if GPS is
+     * disabled, has no position or has one that is too old.
+     *
+     * @return the position to start with, or null if neither provider has one
+     *         that is recent enough
+     */
+    private Location getStartLocation(LocationManager lm) {
+        Location location = null;
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            location = getRecentLocation(lm, LocationManager.GPS_PROVIDER);
+        }
+        if ((location == null) && (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+            location = getRecentLocation(lm, LocationManager.NETWORK_PROVIDER);
+        }
+        return location;
+    }
+
+    /**
+     * Returns the last known position of the provider, or null if it has none
+     * or if the position is older than the maximum location age.
+     */
+    private Location getRecentLocation(LocationManager lm, String provider) {
+        final Location location = lm.getLastKnownLocation(provider);
+        final Location result;
+        if (location != null && isRecentEnough(location)) {
+            result = location;
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Compares the time of the position with the device clock. If that clock
+     * runs behind, the age comes out negative and the position is accepted.
+     */
+    private boolean isRecentEnough(Location location) {
+        final long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLocationAgeMillis;
+    }
+
     /** Call when a new location is determined */
     private void setLocation(Location location) {
         // Null fixes, such as a provider with no last-known position, are ignored and keep the
